The read-status table code spells out the table name and every column name wherever it needs them, once for writing a row and again for reading it back. The doc id lookup is also built from scratch in three methods. A name mistyped or changed in one spot would compile and then quietly lose a read flag or a vote. Each name and the doc id match should be stated in one place, so the two directions cannot drift apart. Callers must notice nothing: same rows, same results, same stored table and column names.

The work of this class is translating between ReadStatusBean and rows of one table, and the weak point is that the translation rests on string literals repeated by hand. The literal "article_read_status_list" is handed to BaseContentProvider.toTableUri in every public method, each of which keeps its own local uri. The column names are worse, because each of them except _id matters twice, once on the way into the table and once on the way out.

Take the laugh vote. toContentValues puts it under "segment_laugh_status", and cursorToBean reads it from "segment_laugh_status". Nothing ties those two strings together except that somebody typed them the same way. If one were changed or misspelt, the compiler would have no opinion. On the reading side the vote would probably come back as null, since CursorUtil most likely tolerates a missing column. On the writing side the provider would probably reject or drop the value. Either way the mistake shows up far from its cause.

The doc id match has the same trouble. update, exists and queryByDocid each create a SqlWhereBuilder, call appendEquals with "article_read_doc_id", build a one-element argument array and pass both on. Those are three copies of one rule, namely that a row is identified by its doc id, and they have to be kept equal by eye.

So the first step is a set of private constants at the top of the class, one for the table and one per column. They stay private because they serve the mapping in this class and I have no reason to widen its interface. Their values are exactly the strings used today. That matters more than anything else here: the names belong to a table that already exists on devices, so a tidier spelling would cut existing rows off from the code. I put a short comment above them saying so.

With the names settled, two tiny helpers take over the repeated set-up. tableUri returns the URI for the table, and docIdSelection returns the text the builder produces for the doc id column. I keep SqlWhereBuilder inside docIdSelection and do not write the condition by hand, because the three lookups already trust the builder's output and I want the provider to receive precisely the same selection as before. Caching the URI in a static field is possible too, but it would move the call to BaseContentProvider into class initialisation, and that ordering question is not worth raising for a cheap call.

exists and queryByDocid are nearly the same method. Both run the same query with a null projection, the same selection and a null sort order, and both look only at whether the cursor can move to its first row. One answers with a boolean, the other maps the row. I let exists ask queryByDocid and compare the answer with null. For a matching row cursorToBean creates a new bean and returns it, so a match always gives something non-null, and no match leaves the bean at its initial null.

The empty doc id survives that delegation. Today exists returns false at once for an empty id. queryByDocid only enters its query block when the id is not empty, and otherwise keeps its initial null, so exists("") still gives false and still runs no query. The Javadoc sentence on exists that promises exactly this remains true, which is why I leave it alone.

The cost of delegating is that exists now maps the row it finds, which means reading nine columns from a row that the null projection already fetched. That is trivial next to the query itself. ReadStatusManager calls exists before choosing between update and insert, so it is a per-article action and not a tight loop. The alternative, a shared method handing out an open cursor, would leave two callers responsible for closing it, and I prefer cursors not to travel between methods.

On the writing side, toContentValues has seven pairs of lines that test a getter with TextUtils.isEmpty and then call the same getter again to put the value. That pairing offers one more way to slip, testing one field and storing another. A helper called putIfNotEmpty takes the values, the column and the value, so each field becomes one line and each getter is named once. The doc id stays a plain put, because it identifies the row and is not one of the optional fields.

As a worked case, consider a bean with doc id "D1", laugh status "1" and everything else empty. Today toContentValues yields two entries, "article_read_doc_id" with "D1" and "segment_laugh_status" with "1", and the other six conditions skip their puts. With the helper, the same two entries result, since putIfNotEmpty makes the same test before storing. An update with that bean therefore still leaves the stored read flag, date and other votes alone. Reading the row back through queryByDocid("D1") gives "1" from getLaughVoteStatus in both forms.

I considered going further, with a single table of columns paired with getters and setters that drives both directions in a loop. It would remove the last trace of duplication, but the bean exposes ordinary named accessors, and wrapping each of them in an object costs more reading than it saves for nine columns. The _id column would also need special treatment, being a long with a default of -1 that is read but never written. Constants give most of the safety while the mapping stays plain to read.

deleteExpired needs some care. It hands "article_read_date<?" to appendEquals, which is an odd argument for a method of that name, and whether the builder copes with an operator already in the text still has to be checked in SqlWhereBuilder. I build the identical string from the date constant and pass it the same way, so whatever the delete matches today it matches afterwards. Changing which rows expire is a separate decision with effects on stored data, and it should not ride along with a reorganisation. The same restraint applies to queryAll, whose sort argument still comes out as "_id desc LIMIT 100".

No caller has to change. AppInitializer calls deleteExpired, ReadStatusCache takes its list from queryAll, and ReadStatusManager uses the four doc id methods, all through signatures that stay as they are. Everything I introduce is private. The imports stay right as well, since Uri is still the return type of tableUri and SqlWhereBuilder is still used for the doc id match and for the expiry delete.

The most useful test is a round trip: insert a bean with a different value in every field, read it back by doc id and compare each one, which would catch a constant used for the wrong column in either direction. A second should update an existing row with only a doc id and one vote and confirm that the other columns keep their values. A third should pin exists to true for a stored id and false for an unknown and an empty one. Because constants shared by both sides could hide a changed spelling, a check that reads a row by the literal column names is worth adding too.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class ReadStatusDb {
+    // Names of the stored table and its columns. Rows already on devices use them, so the values
+    // must not change. Reading and writing both go through these constants.
+    private static final String TABLE = "article_read_status_list";
+    private static final String COL_ID = "_id";
+    private static final String COL_DOC_ID = "article_read_doc_id";
+    private static final String COL_IS_READ = "article_read_is_read";
+    private static final String COL_READ_DATE = "article_read_date";
+    private static final String COL_UP = "article_up";
+    private static final String COL_DOWN = "article_down";
+    private static final String COL_BORING = "segment_boring_status";
+    private static final String COL_LAUGH = "segment_laugh_status";
+    private static final String COL_LIKE = "segment_like_status";
+
     /**
      * A null bean, or one whose doc id is empty, is ignored. Otherwise one row is inserted into
      * the table URI built by BaseContentProvider.
@@ -34,8 +47,7 @@
         if (readStatusBean != null) {
             ContentValues values = toContentValues(readStatusBean);
             if (values != null) {
-                Uri uri = BaseContentProvider.toTableUri("article_read_status_list");
-                BaseApplication.getInstance().getContentResolver().insert(uri, values);
+                BaseApplication.getInstance().getContentResolver().insert(tableUri(), values);
             }
         }
     }
@@ -48,11 +60,8 @@
         if (readStatusBean != null) {
             ContentValues values = toContentValues(readStatusBean);
             if (values != null) {
-                Uri uri = BaseContentProvider.toTableUri("article_read_status_list");
-                SqlWhereBuilder selection = new SqlWhereBuilder();
-                selection.appendEquals("article_read_doc_id");
                 String[] selectionArgs = new String[]{readStatusBean.getDocid()};
-                BaseApplication.getInstance().getContentResolver().update(uri, values, selection.toString(), selectionArgs);
+                BaseApplication.getInstance().getContentResolver().update(tableUri(), values, docIdSelection(), selectionArgs);
             }
         }
     }
@@ -63,8 +72,7 @@
      */
     public static List<ReadStatusBean> queryAll() {
         List<ReadStatusBean> list = new ArrayList<>();
-        Uri uri = BaseContentProvider.toTableUri("article_read_status_list");
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, null, null, null, "_id desc LIMIT 100");
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(tableUri(), null, null, null, COL_ID + " desc LIMIT 100");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ReadStatusBean bean = cursorToBean(cursor);
@@ -82,20 +90,8 @@
      * one row has that doc id.
      */
     public static boolean exists(String docId) {
-        if (TextUtils.isEmpty(docId)) {
-            return false;
-        }
-        Uri uri = BaseContentProvider.toTableUri("article_read_status_list");
-        SqlWhereBuilder selection = new SqlWhereBuilder();
-        selection.appendEquals("article_read_doc_id");
-        String[] selectionArgs = new String[]{docId};
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, null, selection.toString(), selectionArgs, null);
-        // moveToFirst is false on an empty cursor, so no matching row gives false.
-        boolean res = cursor != null && cursor.moveToFirst();
-        if(cursor != null){
-            cursor.close();
-        }
-        return res;
+        // queryByDocid gives null both for an empty doc id and when no row matches.
+        return queryByDocid(docId) != null;
     }
 
     /**
@@ -104,11 +100,8 @@
     public static ReadStatusBean queryByDocid(String docId) {
         ReadStatusBean bean = null;
         if (!TextUtils.isEmpty(docId)) {
-            Uri uri = BaseContentProvider.toTableUri("article_read_status_list");
-            SqlWhereBuilder selection = new SqlWhereBuilder();
-            selection.appendEquals("article_read_doc_id");
             String[] selectionArgs = new String[]{docId};
-            Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, null, selection.toString(), selectionArgs, null);
+            Cursor cursor = BaseApplication.getInstance().getContentResolver().query(tableUri(), null, docIdSelection(), selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 bean = cursorToBean(cursor);
             }
@@ -133,11 +126,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date_three_day_ago_str = format.format(date_three_day_ago);
 
-            Uri uri = BaseContentProvider.toTableUri("article_read_status_list");
             SqlWhereBuilder selection = new SqlWhereBuilder();
-            selection.appendEquals("article_read_date<?");
+            selection.appendEquals(COL_READ_DATE + "<?");
             String[] selectionArgs = new String[]{date_three_day_ago_str};
-            BaseApplication.getInstance().getContentResolver().delete(uri, selection.toString(), selectionArgs);
+            BaseApplication.getInstance().getContentResolver().delete(tableUri(), selection.toString(), selectionArgs);
         } catch (Exception e) {
             Logger.d("ReadStatusManager", e.getMessage());
         }
@@ -152,16 +144,16 @@
             return null;
         }
         ReadStatusBean bean = new ReadStatusBean();
-        bean.setId(CursorUtil.getLongColumnOrDefault(cursor, "_id", -1L));
-        bean.setDocid(CursorUtil.getStringColumn(cursor, "article_read_doc_id"));
-        bean.setReadStatus(CursorUtil.getStringColumn(cursor, "article_read_is_read"));
-        bean.setReadDate(CursorUtil.getStringColumn(cursor, "article_read_date"));
-        bean.setUpStatus(CursorUtil.getStringColumn(cursor, "article_up"));
-        bean.setDownStatus(CursorUtil.getStringColumn(cursor, "article_down"));
-
-        bean.setBoringVoteStatus(CursorUtil.getStringColumn(cursor, "segment_boring_status"));
-        bean.setLaughVoteStatus(CursorUtil.getStringColumn(cursor, "segment_laugh_status"));
-        bean.setLikeVoteStatus(CursorUtil.getStringColumn(cursor, "segment_like_status"));
+        bean.setId(CursorUtil.getLongColumnOrDefault(cursor, COL_ID, -1L));
+        bean.setDocid(CursorUtil.getStringColumn(cursor, COL_DOC_ID));
+        bean.setReadStatus(CursorUtil.getStringColumn(cursor, COL_IS_READ));
+        bean.setReadDate(CursorUtil.getStringColumn(cursor, COL_READ_DATE));
+        bean.setUpStatus(CursorUtil.getStringColumn(cursor, COL_UP));
+        bean.setDownStatus(CursorUtil.getStringColumn(cursor, COL_DOWN));
+
+        bean.setBoringVoteStatus(CursorUtil.getStringColumn(cursor, COL_BORING));
+        bean.setLaughVoteStatus(CursorUtil.getStringColumn(cursor, COL_LAUGH));
+        bean.setLikeVoteStatus(CursorUtil.getStringColumn(cursor, COL_LIKE));
         return bean;
     }
 
@@ -175,21 +167,34 @@
         // status of "1" yields two columns, so an update leaves the read and other vote columns
         // untouched.
         ContentValues values = new ContentValues();
-        values.put("article_read_doc_id", readStatusBean.getDocid());
-        if (!TextUtils.isEmpty(readStatusBean.getReadStatus()))
-            values.put("article_read_is_read", readStatusBean.getReadStatus());
-        if (!TextUtils.isEmpty(readStatusBean.getReadDate()))
-            values.put("article_read_date", readStatusBean.getReadDate());
-        if (!TextUtils.isEmpty(readStatusBean.getUpStatus()))
-            values.put("article_up", readStatusBean.getUpStatus());
-        if (!TextUtils.isEmpty(readStatusBean.getDownStatus()))
-            values.put("article_down", readStatusBean.getDownStatus());
-        if (!TextUtils.isEmpty(readStatusBean.getBoringVoteStatus()))
-            values.put("segment_boring_status", readStatusBean.getBoringVoteStatus());
-        if (!TextUtils.isEmpty(readStatusBean.getLaughVoteStatus()))
-            values.put("segment_laugh_status", readStatusBean.getLaughVoteStatus());
-        if (!TextUtils.isEmpty(readStatusBean.getLikeVoteStatus()))
-            values.put("segment_like_status", readStatusBean.getLikeVoteStatus());
+        values.put(COL_DOC_ID, readStatusBean.getDocid());
+        putIfNotEmpty(values, COL_IS_READ, readStatusBean.getReadStatus());
+        putIfNotEmpty(values, COL_READ_DATE, readStatusBean.getReadDate());
+        putIfNotEmpty(values, COL_UP, readStatusBean.getUpStatus());
+        putIfNotEmpty(values, COL_DOWN, readStatusBean.getDownStatus());
+        putIfNotEmpty(values, COL_BORING, readStatusBean.getBoringVoteStatus());
+        putIfNotEmpty(values, COL_LAUGH, readStatusBean.getLaughVoteStatus());
+        putIfNotEmpty(values, COL_LIKE, readStatusBean.getLikeVoteStatus());
         return values;
     }
+
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    private static Uri tableUri() {
+        return BaseContentProvider.toTableUri(TABLE);
+    }
+
+    /**
+     * Selection that matches rows by doc id; the caller passes the doc id as the only selection
+     * argument.
+     */
+    private static String docIdSelection() {
+        SqlWhereBuilder selection = new SqlWhereBuilder();
+        selection.appendEquals(COL_DOC_ID);
+        return selection.toString();
+    }
 }
